When something goes wrong in the game fixture, the failures say little about what happened. A wait that runs out only reports "timed out". Clicking a menu command that does not exist fails with a bare NullPointerException. Any failure inside an action on the event thread arrives wrapped twice. Missing dialogs and buttons are reported without saying what was expected. Closing an option pane can hang the test run forever. Each failure should instead name what was awaited or looked for, and surface the real exception, so a broken UI test can be diagnosed from its message.

The fixture drives the Swing game from tests, and almost every helper in it reports failure poorly. The clearest case is `waitFor`. It polls a condition for up to 60 seconds and then throws `AssertionError("timed out")`. That message is the same for every caller. When `waitReady` gives up, nothing says that the desktop never became ready or never got its pieces. Someone reading a failed build has to guess which wait expired.

I want `waitFor` to carry a description of what it is waiting for and put it in the message. Other tests may call `GameFixture.waitFor(condition)` directly, so I keep the one-argument form. It delegates with the generic description "a condition". `waitReady` passes "the game to be ready with its pieces on the desktop". Its timeout then reads "timed out after 60 s waiting for the game to be ready with its pieces on the desktop" instead of "timed out". The 60 s in the text matches the `60000` already used for the deadline. Only the message changes; the deadline and the 100 ms polling stay as they are.

The second weakness is `onEdt`. It runs the action inside `invokeAndWait`, catches any `Exception`, and wraps it in a `RuntimeException`. `invokeAndWait` then wraps that in an `InvocationTargetException`. A test that calls `click` and fails therefore sees an `InvocationTargetException`, whose cause is a `RuntimeException`, whose cause is the real problem. I would rather the caller get the original exception unchanged. So the action's exception goes into a one-element array on the event thread and is rethrown on the calling thread after `invokeAndWait` returns.

Errors need handling too, because `AssertionError` is not an `Exception` and so it still escapes through `invokeAndWait`. I catch `InvocationTargetException` and rethrow its cause when that cause is an `Error`. The catch inside the lambda takes every `Exception`, runtime ones included, so an `Error` is the only thing that can reach that path. The final `throw e` is only a fallback. Unwrapping this way is better than teaching each caller to dig through causes.

`click` relies on that. Today `button(command)` returns null for an unknown command, and `.doClick()` then throws a NullPointerException inside the event thread. Take `click("gameNwe")` with a typo. The current lines end in an `InvocationTargetException` wrapping a `RuntimeException` wrapping that NullPointerException. With the new lines, the lambda checks the result and throws `AssertionError("no menu entry gameNwe")`, and `onEdt` hands that error straight to the test. I leave `button` itself returning null, because tests call `game.button(...)` directly and I do not want to change what it returns.

`dialog` ends with `AssertionError("no dialog")` after its 300 tries at 100 ms. I make the message name the content type when one was asked for, as in "no dialog holding a JOptionPane showed within 30 s". Without a content type it reads "no dialog showed within 30 s". The 30 s matches what the loop actually waits and what its comment promises.

In `answer`, "no button Yes" does not say which dialog was searched. I keep the dialog in a local variable and add its title to the message. This is useful when a different dialog than expected pops up.

`close` is the worst of the helpers, because it can hang. It spins on `while (w.isShowing())` with no limit. If the click does nothing, the test run blocks forever rather than failing. If the pane is not inside a window, `getWindowAncestor` returns null and the loop throws a NullPointerException. If the pane uses default options, `getOptions()` returns null. An out-of-range index fails with an array exception, and an option that is not a `JButton` fails with a ClassCastException. All of these are failures, so I check each one up front and report it as an `AssertionError` naming the option index.

The wait itself goes through `waitFor` with "the dialog to close after option " plus the index, so it now gives up after 60 seconds. I read the options array before scheduling the click. It holds the same options the old code fetched inside the lambda, and it lets the checks and the click see the same value. I also update the comment on `close` to state the new bound.

The only new import is `java.lang.reflect.InvocationTargetException`. On the success paths nothing changes: the return values, the order of events, what `click` waits for, and what each helper finds stay as they were. A test of the fixture itself should pin down four things. `click` with an unknown command throws an `AssertionError` naming that command. An exception raised by an `onEdt` action reaches the caller with its own type. `waitFor` with a false condition names its description in the timeout message. `close` on an index beyond the pane's options fails at once instead of waiting.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -50,7 +51,8 @@
 	void waitReady()
 		throws Exception
 	{
-		waitFor(() -> desktop.isReady() && desktop.getPieces() != null);
+		waitFor("the game to be ready with its pieces on the desktop",
+			() -> desktop.isReady() && desktop.getPieces() != null);
 	}
 
 	JMenuBar menuBar()
@@ -66,14 +68,25 @@
 	/** Chooses the menu bar's entry with that command and waits until its action has run. */
 	void click(String command) throws Exception
 	{
-		onEdt(() -> button(command).doClick());
+		onEdt(() -> {
+			AbstractButton button = button(command);
+			if (button == null) throw new AssertionError("no menu entry " + command);
+			button.doClick();
+		});
 	}
 
 	static void waitFor(Callable<Boolean> condition) throws Exception
 	{
+		waitFor("a condition", condition);
+	}
+
+	/** Waits up to 60 s until the condition holds; what names it in the failure. */
+	static void waitFor(String what, Callable<Boolean> condition) throws Exception
+	{
 		long end = System.currentTimeMillis() + 60000;
 		while (!condition.call()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("timed out after 60 s waiting for " + what);
 			Thread.sleep(100);
 		}
 	}
@@ -114,7 +127,8 @@
 					settle();
 					return (JDialog) w;
 				}
-		throw new AssertionError("no dialog");
+		throw new AssertionError(content == null ? "no dialog showed within 30 s"
+			: "no dialog holding a " + content.getSimpleName() + " showed within 30 s");
 	}
 
 	/**
@@ -130,29 +144,44 @@
 	/** Clicks the button with that text in the showing dialog, once the dialog has settled. */
 	static void answer(String text) throws Exception
 	{
-		AbstractButton button = find(dialog(null), AbstractButton.class, text);
-		if (button == null) throw new AssertionError("no button " + text);
+		JDialog dialog = dialog(null);
+		AbstractButton button = find(dialog, AbstractButton.class, text);
+		if (button == null) throw new AssertionError("no button " + text + " in dialog \"" + dialog.getTitle() + "\"");
 		SwingUtilities.invokeLater(button::doClick);
 	}
 
-	/** Chooses the option at index in the pane's dialog and waits until it is gone. */
+	/** Chooses the option at index in the pane's dialog and waits up to 60 s until it is gone. */
 	static void close(JOptionPane pane, int index) throws Exception
 	{
 		Window w = SwingUtilities.getWindowAncestor(pane);
-		SwingUtilities.invokeLater(() -> ((JButton) pane.getOptions()[index]).doClick());
-		while (w.isShowing()) Thread.sleep(50);
+		if (w == null) throw new AssertionError("option pane is not in a window");
+		Object[] options = pane.getOptions();
+		if (options == null || index < 0 || index >= options.length)
+			throw new AssertionError("option pane has no option " + index);
+		if (!(options[index] instanceof JButton))
+			throw new AssertionError("option " + index + " is not a button but " + options[index]);
+		SwingUtilities.invokeLater(() -> ((JButton) options[index]).doClick());
+		waitFor("the dialog to close after option " + index, () -> !w.isShowing());
 	}
 
 	interface Action { void run() throws Exception; }
 
+	/** Runs the action on the event thread and throws on this thread what the action threw. */
 	static void onEdt(Action action) throws Exception
 	{
-		SwingUtilities.invokeAndWait(() -> {
-			try {
-				action.run();
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		Exception[] failure = new Exception[1];
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				try {
+					action.run();
+				} catch (Exception e) {
+					failure[0] = e;
+				}
+			});
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof Error) throw (Error) e.getCause();
+			throw e;
+		}
+		if (failure[0] != null) throw failure[0];
 	}
 }
